The 4-byte size at the front of each packet is always sent and read in the host's native byte order. A client on a big-endian host therefore disagrees with a little-endian peer about every packet length. Packets should be able to use a fixed size byte order, chosen by the caller, so both ends agree whatever the host. Today's native-order behaviour stays the default.

Right now `readFromStream` and `writeToStream` both decide whether to swap the size field by checking `ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN`. `readInt` and `writeInt` always work big-endian. So on a little-endian host the size travels as little-endian, and on a big-endian host it travels as big-endian. That only works when both ends share the same host order. The conversion server on the other side probably expects one fixed order. The packet format does not follow from the machine the Java side happens to run on. Nothing in the class lets a caller say which order the peer uses.

I want a per-packet setting for the size byte order. It starts out as `ByteOrder.nativeOrder()`, so every existing use keeps its current wire bytes. A caller can set it to `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.BIG_ENDIAN` when it knows what the peer expects. Both stream methods then test that setting instead of the host order, and they keep using the existing `reverseEndian` swap. I prefer a setting on the packet to a hard-coded switch to one order, because a hard-coded order would silently change the bytes written on some hosts. A global static setting would also work, but it would affect every packet in the process. A getter and setter next to `setCode` follows how code and content are already configured on the packet.

The setter rejects null with an `IllegalArgumentException`. A null order would otherwise compare unequal to little-endian and quietly fall back to big-endian, which is not what the caller asked for. Callers that create a packet and never touch the order, such as the ones in Convert that build command, key and file-content packets, keep exactly what they get today. The only caller-visible addition is the pair of accessors.

Take the incoming bytes 15 00 00 00 on a big-endian host. Today `readInt` gives 0x15000000, which is 352321536, and no swap happens. That passes the `_commandSize < 1` check, so the read then waits for 352321535 content bytes that never come. With the order set to little-endian, the value is swapped to 21: one code byte plus 20 content bytes. On the write side, a size of 121 in little-endian order goes out as 79 00 00 00 on any host. Left at the default on a big-endian host, it goes out as 00 00 00 79, exactly as now.

Two comments become inaccurate. The file header says the size travels in the host's native byte order, and the comment in `readFromStream` speaks of "a little-endian host". Both need rewording to refer to the configured order. A test should cover several cases. A packet written and read back with the same explicit order must round-trip the size, code and content. A packet written little-endian must start with the bytes 79 00 00 00 for 120 content bytes, whatever the test machine's order. A fresh packet must report `ByteOrder.nativeOrder()`. Passing null to the setter must throw.

@@ -2,7 +2,8 @@
  * Frames a packet as a 4-byte size, a 1-byte code and a content body, where the size counts the
  * code byte plus the content. setData fills a packet from an XML command with the XML data code,
  * and readFromStream and writeToStream move packets over data streams. The size field is swapped
- * on little-endian hosts, so it travels in the host's native byte order.
+ * when the packet's size byte order is little-endian; that order defaults to the host's native
+ * one, and can be fixed per packet so both ends agree whatever host they run on.
  */
 package net.rim.protocol.file.content.transcoder.ucs.command;
 
@@ -65,6 +66,18 @@
 	
 	public void setCode(int code) { _commandCode = code; }
 	
+	// Byte order of the 4-byte size field. It starts as the host's native order; setting a fixed
+	// order keeps both ends agreeing when their hosts differ.
+	ByteOrder _sizeByteOrder = ByteOrder.nativeOrder();
+	
+	public ByteOrder getSizeByteOrder() { return _sizeByteOrder; }
+	
+	public void setSizeByteOrder(ByteOrder order) {
+		if (order == null)
+			throw new IllegalArgumentException("Size byte order must not be null");
+		_sizeByteOrder = order;
+	}
+	
 	// Swaps the byte order of an int.
 	private static int reverseEndian(int input) {
 		// This moves each byte to the mirrored position, for example turning 0x01020304 into
@@ -75,10 +88,11 @@
 	// Careful with endian!!
 	public void readFromStream(DataInputStream input) throws IOException {
 
-		// readInt decodes big-endian, so on a little-endian host the bytes 15 00 00 00 first read
-		// as 0x15000000 and are then swapped to 21, meaning a code byte plus 20 content bytes.
+		// readInt decodes big-endian, so with a little-endian size order the bytes 15 00 00 00
+		// first read as 0x15000000 and are then swapped to 21, meaning a code byte plus 20 content
+		// bytes.
 		_commandSize = input.readInt();
-		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
+		if (_sizeByteOrder == ByteOrder.LITTLE_ENDIAN)
 			_commandSize = reverseEndian(_commandSize);
 		// A size of 1 means a code with empty content; zero, and negative values that can appear
 		// after the swap, are rejected.
@@ -111,7 +125,7 @@
 	
 	public void writeToStream(DataOutputStream output) throws IOException {
 		
-		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
+		if (_sizeByteOrder == ByteOrder.LITTLE_ENDIAN)
 			output.writeInt(reverseEndian(_commandSize));
 		else
 			output.writeInt(_commandSize);
